The order-complete page shows the order number and the payment order number as plain text. There is no way to copy them, so a user who needs either one for customer service or a transfer note has to retype it from the screen, and long numbers are easy to get wrong. Tapping either number should put it on the clipboard and briefly confirm what was copied. An empty number should stay inert: no copy and no message. Every other tap target and the rest of the page should behave exactly as now.

The page fills two identifier fields from intent extras. `orderId` comes from "order_no" and is shown in `orderIDTV`. `payOrderId` comes from "pay_order_id" and is shown in `payOrderIDTV`. Both are normalised to "" when missing, and the pay order row is made visible unconditionally. Both views are plain `TextView`s with no listener, so the values can only be read. On a phone, ordinary `TextView`s are not selectable unless the layout enables it, and nothing in this class does. A user who wants to quote the order number has no way to copy it.

This page is where the user lands after paying or submitting an order, and it is the natural moment to keep the number. The order-creation flows that open this page pass the order number in, so the values are there. Only the interaction is missing.

The class already routes every tap on its own buttons and containers through a single `clickListener` that switches on the view id. `bindClickListeners` wires five views to it. The consistent way to add behaviour is to register the two identifier views with the same listener and give each its own case. A second anonymous listener per view, or a long-press handler, would split the routing that the file deliberately keeps in one place. A plain tap is also the gesture a user is most likely to try on a number they want.

The copying belongs in one private helper so both cases stay one line each. The helper takes a label and the text. It returns early when the text is empty, per `TextUtils.isEmpty`, which the file already uses for `payWay`. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` naming what was copied. The label does double duty as the clip description and the toast wording, "订单号" or "支付单号". The file already hardcodes Chinese user-facing strings such as "订单提交成功" and "订单完成", so inline text matches the local style better than new resources.

The empty case matters. `payOrderIDLL` is set visible even when `payOrderId` is "", so the user can tap a blank pay order field. Copying an empty string would overwrite whatever the user already had on the clipboard, and a "copied" toast for nothing would be misleading. So an empty value does nothing at all. The same holds for `orderId` when "order_no" is absent. `getSystemService` is declared to return a nullable object, so I also return quietly if the clipboard manager is null instead of risking a crash on an unusual device.

The anonymous listener reads fields through small private getters (`getOrderId`, `getPurchasingInfo`, `getShareUrl`). I add `getPayOrderId` beside `getOrderId` so the new case reads the same way as the existing ones. The case for `orderIDTV` uses the existing `getOrderId()`.

Placement inside the switch needs care. `backToTopBtn` is the last case and has no `break`, and the doc comment says that is fine because it is last. If I put the new cases after it, the scroll-to-top code would fall through into copying. So the two new cases go right after the `llShareContainer` case, each ending in `break`, and `backToTopBtn` stays last. The doc comment says the listener is shared by "the five views". With the two identifier views it becomes seven, and I update that sentence so it stays true.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes in the same `android` packages the file already imports from. Nothing outside this class changes. The extras the callers put into the intent are read as before, and the page is still started the same way.

Some examples. Suppose the page is opened with "order_no" = "SO20240518001" and "pay_order_id" = "PO778". Today, tapping the order number does nothing. Afterwards, the clipboard holds "SO20240518001" and a short toast reads "已复制订单号". Tapping the pay order number puts "PO778" on the clipboard with "已复制支付单号". Now suppose "pay_order_id" is missing. `payOrderId` is "" and the row is still shown, blank, as today. Tapping it leaves the clipboard untouched and shows no toast, which also matches today.

Other edge cases. When `status` is 1, the code hides `orderResultLayout`, looked up by `linearLayout2`, and retitles the page. Whether the two identifier views sit inside that block depends on the layout and is probably so for at least some of them. If a view is hidden it cannot be tapped, so no special handling is needed. Assigning a click listener makes a `TextView` clickable, which may add a ripple depending on the theme. That is acceptable feedback for a tappable number. The share popup, bill button, back button and home button paths are untouched, because their cases come before the new ones and keep their own `break`s.

A test should check four things. Tapping `orderIDTV` with a non-empty `orderId` leaves that exact string as the clipboard's primary clip text. Tapping `payOrderIDTV` with an empty `payOrderId` leaves the previous clipboard content in place. Tapping `backToTopBtn` still scrolls to the top and does not touch the clipboard, which guards the case ordering. The bill, share and back taps should still start the same activities or popups as before.

@@ -9,6 +9,9 @@
 package com.cq.mgs.uiactivity.createorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -245,6 +249,25 @@
         return orderId;
     }
 
+    private String getPayOrderId() {
+        return payOrderId;
+    }
+
+    /**
+     * 复制编号到剪贴板并提示；空字符串既不复制也不提示，以免覆盖用户已有的剪贴板内容
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private String getPurchasingInfo() {
         return purchasingInfo;
     }
@@ -311,8 +334,9 @@
     }
 
     /**
-     * Shared by the five views wired in bindClickListeners and dispatched on the view id;
-     * backToTopBtn is the last case, so it needs no break.
+     * Shared by the seven views wired in bindClickListeners and dispatched on the view id;
+     * backToTopBtn is the last case, so it needs no break. The order id and pay order id views
+     * copy their value to the clipboard; an empty value is ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -342,6 +366,12 @@
                 case R.id.llShareContainer:
                     showShareWindow();
                     break;
+                case R.id.orderIDTV:
+                    copyToClipboard("订单号", getOrderId());
+                    break;
+                case R.id.payOrderIDTV:
+                    copyToClipboard("支付单号", getPayOrderId());
+                    break;
                 case R.id.backToTopBtn:
                     getNestedScrollView().scrollTo(0, 0);
             }
@@ -384,6 +414,9 @@
         this.goBackMainPageBtn.setOnClickListener(this.clickListener);
         this.llShareContainer.setOnClickListener(this.clickListener);
         this.backToTopBtn.setOnClickListener(this.clickListener);
+        // 点击订单号和支付单号可复制到剪贴板
+        this.orderIDTV.setOnClickListener(this.clickListener);
+        this.payOrderIDTV.setOnClickListener(this.clickListener);
 
         this.setupRecommendList();
     }
